Opening the category detail screen with a missing game tag, or with an item code the catalogue does not know, crashes it instead of failing cleanly. It should show the usual "not supported" toast and close, because an unknown code most likely comes from a newer catalogue than this app supports.

Right now initContent reads the game tag and item code from the intent and chains GameDataManager.getInstance().getCategories(gameTag).getEntry(...) straight into auctionItem. Nothing checks the result. showContent then dereferences auctionItem: first auctionItem.getParam(...) when no default role exists, otherwise auctionItem.getGroupCount() inside createRoot. If the entry is missing, which is probably signalled by getEntry returning null, the activity fails with a NullPointerException. The same happens if getCategories yields nothing for the tag. A missing auction_GameTag extra gives a null tag, which is probably not a valid lookup key either.

The activity already has a failure path. ensureSupported shows "抱歉，当前版本不支持该功能，请升级应用!" and finishes whenever showContent returns false. An item code the local catalogue does not contain is exactly the situation that message describes, so I want to feed the missing case into that path rather than add a second toast or a separate exit. I do the lookup defensively in initContent: auctionItem is left null when the tag is null or empty, or when getCategories returns null. Then showContent returns false at its very top when auctionItem is null, before any role lookup or server-selection redirect. Checking there also covers the re-entry from onActivityResult, which calls ensureSupported again.

A missing item-code extra still defaults to 0 and is looked up as "0", so the existing comment stays true. Callers that open the screen with a valid tag and code, like the auction activity and the browse test opening a category, behave exactly as before. They get the same auctionItem and the same fragment choice. A test should start the activity with a known tag and an unknown code and assert that it finishes without throwing. A second case should omit the game tag entirely.

For example, take tag "lol" with item code 999, which is absent from the catalogue. Today auctionItem is null and showContent throws on getParam or getGroupCount. With the change, showContent returns false, the toast appears and the activity finishes. With no tag extra, getCategories is no longer called with null, and the outcome is the same toast and finish.

@@ -56,7 +56,13 @@
 		// A missing item-code extra gives 0, so the lookup uses the key "0".
 		this.itemCode = startIntent.getIntExtra("auction_ItemCode", 0);
 		
-		this.auctionItem = GameDataManager.getInstance().getCategories(gameTag).getEntry(String.valueOf(itemCode));
+		// An unknown game tag or item code leaves auctionItem null; showContent then reports the
+		// category as unsupported instead of failing on it.
+		this.auctionItem = null;
+		if (this.gameTag != null && !this.gameTag.equals("")
+				&& GameDataManager.getInstance().getCategories(gameTag) != null) {
+			this.auctionItem = GameDataManager.getInstance().getCategories(gameTag).getEntry(String.valueOf(itemCode));
+		}
 		
 		ensureSupported();
 	}
@@ -138,6 +144,11 @@
 	}
 
 	private boolean showContent() {
+		// A category this catalogue does not contain is most likely from a newer version.
+		if (this.auctionItem == null) {
+			return false;
+		}
+
 		if (GameApp.getDeviceManager(this).findDefaultRole(gameTag, null) == null) {
 			if (this.auctionItem.getParam("difference_region", "0").equals("1")
 					&& !isSpecificServer(GameApp.getDeviceManager(this).getOrCreateRole(gameTag, false))) {
